Creating a scrap accepts a tenant alias, a name or a scrap type made only of spaces. Validation only rejects these fields when they are null or empty. The service mapping check already rejects blank ids, so a form with a name of "   " passes while a service id of "   " fails. Whitespace-only names, aliases and types then reach the domain as if they were real values. Validation should treat a whitespace-only value in any of these fields as missing and raise the same error it raises for null or empty. The order of the checks and the error types should stay as they are.

At present `validate` runs four checks. It stops at the first one that fails. The first check uses `StringUtil.isBlankAtLeastOne(getServiceId(), getServiceEntityId())`. Judging by its name, it probably rejects null, empty and whitespace-only ids alike. The other three checks use `StringUtils.isEmpty`, which returns true only for null and "". The inline comments say so outright: a tenant alias or name made of spaces passes, and a `scrapType` of " " is accepted. The class therefore applies two standards of "missing" inside a single method. The looser one covers the fields a scrap most depends on: the tenant it belongs to, the name it is shown by and the type that decides how it is handled.

The cause is simply the choice of predicate. `StringUtils.isEmpty` is the wrong question for fields that must carry meaningful text. commons-lang3, which the file already imports, provides `StringUtils.isBlank`. It returns true for null, "", and any string made only of whitespace. That is the rule the form needs, and using it brings these three checks in line with the service mapping check. The form probably feeds `Scrap` through `form.validate()` and reaches the endpoint through `createScrap`. Tightening the check here therefore protects every entry point at once. There is no need to repeat it in the service or the domain.

I could change the predicate in three places and leave the structure alone. I prefer to route the three text checks through one small private static helper that takes the value and the `ScrapErrorType` to throw. The three checks are identical apart from the value and the error. A shared helper keeps them from drifting apart again, for instance if someone later adds a fourth required field and copies the old `isEmpty` line. The helper declares `throws ScrapException`. That is compatible with `validate` keeping its existing `throws Exception` signature, so callers compile as before.

I also considered trimming the fields in place before validating. That would quietly change what callers stored and what `getName()` returns. It would also turn a rejected input into an accepted one with a different value, which is a policy decision rather than a bug fix. Rejecting blank values only changes which inputs fail, and they fail with the error types that already exist for those fields.

The order has to stay exactly as it is. The javadoc promises that a form missing both a service id and a name raises NO_SERVICE_MAPPING and never reaches NAME_REQUIRED. So the helper calls come after the service mapping check, in the existing sequence: tenant alias, then name, then scrap type. The comments that describe whitespace as allowed become false and must go. The class header and the method javadoc should state the blank rule instead, so the next reader does not have to infer it.

Two examples show the difference. Take a form with valid service ids, tenant alias "   ", name "Report" and scrapType "LINK". Today it passes `validate`. With the new lines it throws NO_TENANT_ALIAS. Now take valid ids, tenant alias "t1", name "\t" and scrapType "LINK". Today it passes. Afterwards it throws NAME_REQUIRED. A form with tenant alias "t1", name "Report" and scrapType "LINK" passes both before and after. A null or "" in any of the three fields raises the same error it raises today.

One edge case is a value with surrounding whitespace but real content, such as " Report ". `isBlank` returns false for it, so it still passes unchanged, which is right for a validation-only fix. Another is a form that combines blank values in several fields. The first failing rule still wins. A blank tenant alias plus a blank name raises NO_TENANT_ALIAS, never NAME_REQUIRED.

A test should pin down that " ", "\t" and "\n" are rejected for each of tenant alias, name and scrapType with the matching error type. It should check that null and "" still give those same errors, and that padded real text still passes. It should also check that NO_SERVICE_MAPPING still takes precedence when everything else is blank.

@@ -2,7 +2,8 @@
  * Collects the input for creating a scrap and checks it before use. Every field except scrapType
  * comes through the accessors of the implemented interfaces; scrapType is the only field declared
  * here. The caller is expected to run validate before the form is used, and validate stops at the
- * first rule that fails.
+ * first rule that fails. Every required text field counts as missing when it is null, empty or made
+ * only of whitespace, the same rule the service mapping check applies.
  */
 package io.lanrara.cms.scrap.data;
 
@@ -52,25 +53,26 @@
     /**
      * The checks run in a fixed order and the first failure is thrown, so a form that lacks both a
      * service id and a name raises NO_SERVICE_MAPPING and never reaches NAME_REQUIRED.
+     * A tenant alias, name or scrapType made only of whitespace is treated as missing and raises
+     * the same error as null or "".
      */
     public void validate() throws Exception {
         if (StringUtil.isBlankAtLeastOne(getServiceId(), getServiceEntityId())) {
             throw new ScrapException(ScrapErrorType.NO_SERVICE_MAPPING);
         }
-        // StringUtils.isEmpty rejects only null and "", so a tenant alias or name made of spaces
-        // passes.
-        if (StringUtils.isEmpty(getTenantAlias())) {
-            throw new ScrapException(ScrapErrorType.NO_TENANT_ALIAS);
-        }
 
-        if (StringUtils.isEmpty(getName())) {
-            throw new ScrapException(ScrapErrorType.NAME_REQUIRED);
-        }
+        requireText(getTenantAlias(), ScrapErrorType.NO_TENANT_ALIAS);
+        requireText(getName(), ScrapErrorType.NAME_REQUIRED);
+        requireText(scrapType, ScrapErrorType.SCRAP_TYPE_REQUIRED);
+    }
 
-        // Whitespace is allowed here too: a scrapType of " " is accepted, but null or "" raises
-        // SCRAP_TYPE_REQUIRED.
-        if (StringUtils.isEmpty(scrapType)) {
-            throw new ScrapException(ScrapErrorType.SCRAP_TYPE_REQUIRED);
+    /**
+     * Throws the given error when the value is null, empty or only whitespace. Surrounding
+     * whitespace around real text is left alone and accepted.
+     */
+    private static void requireText(String value, ScrapErrorType errorType) throws ScrapException {
+        if (StringUtils.isBlank(value)) {
+            throw new ScrapException(errorType);
         }
     }
 
